Sport categories sort by name with uppercase letters ahead of lowercase ones, so "Zumba" comes before "archery". Anyone browsing a sorted list expects alphabetical order, and a category whose name starts with a lowercase letter lands after everything capitalised. Categories should sort alphabetically whatever the case of their names. The order must stay predictable when two names differ only in case, and the comments should describe the new order.

The natural order of SportCategory comes from compareTo, which returns name.compareTo(other.name). That is the plain String comparison, and it works on character codes. Every uppercase ASCII letter has a lower code than every lowercase one, so case decides the order before the alphabet does. The KDoc above the method even describes this with "Zumba" and "archery". For names that people read in a list, that is the wrong result, and the names come from JSON, so the app cannot count on their capitalisation being consistent.

Two examples show the effect. For "Zumba" against "archery", the present line compares 'Z' (90) with 'a' (97) and returns -7, so "Zumba" goes first. With case ignored, the comparison is between 'z' (122) and 'a' (97), which gives 25, so "archery" goes first. Sorting "Running", "archery" and "Zumba" today yields Running, Zumba, archery, and afterwards it yields archery, Running, Zumba.

Ignoring case alone would introduce a new problem. "Golf" and "golf" would compare as 0, whereas today they compare as -32. A sorted set or map treats 0 as the same element and would silently drop one of them, and a stable sort would leave the pair in whatever order they arrived. I therefore compare with ignoreCase = true first and fall back to the existing case-sensitive comparison only when that gives 0. "Golf" still precedes "golf", and the result is 0 only for identical names, exactly as now. The combined order is also consistent across three or more names, because the second comparison only separates names that the first one treats as equal.

I considered a locale-aware Collator, which would also place accented letters next to their base letters. It would make the order depend on the device locale, and it raises the question of where the collator instance should live, which is more than this problem needs. Lowercasing both names before comparing would allocate strings on every call for no benefit over the ignoreCase overload in the Kotlin standard library. Sorting by another property such as rank would be a different feature, since the class is documented as sorting by name.

The signature of compareTo stays the same, so callers compile as before. CategoryListPresenter handles a List<SportCategory>, and any code that sorts such a list by natural order picks up the new order. Code that relies on the old order, for example a binary search over a list sorted some other way, is unlikely but still has to be checked. The header comment and the KDoc both need to describe the new rule. A test should pin down that "archery" sorts before "Zumba", that "Golf" sorts before "golf" with opposite signs when the operands are swapped, and that two categories with the same name still compare as 0.

@@ -2,7 +2,8 @@
  * Describes a sport category that Room keeps as a row in the sport category table and that Gson
  * builds from JSON, where a category can carry nested child categories and filters. Fields marked
  * @Ignore are not Room columns, so shortName, url, filters and children exist only on objects
- * parsed from JSON. Categories sort by name, and viewType reports 2 when they are shown in a list.
+ * parsed from JSON. Categories sort by name without regard to case, and viewType reports 2 when they
+ * are shown in a list.
  */
 package sg.torrodex.app.common.data.entity
 
@@ -84,10 +85,18 @@
     }
 
     /**
-     * Orders categories by name with the case-sensitive String.compareTo, so "Zumba" sorts before
-     * "archery" because uppercase letters come first.
+     * Orders categories alphabetically by name without regard to case, so "archery" sorts before
+     * "Zumba".
+     *
+     * Names that differ only in case fall back to the case-sensitive String.compareTo, so "Golf"
+     * sorts before "golf". The result is 0 only when both names are identical, which keeps sorted
+     * sets and maps from treating such names as the same category.
      */
     override fun compareTo(other: SportCategory): Int {
+        val orderIgnoringCase = name.compareTo(other.name, ignoreCase = true)
+        if (orderIgnoringCase != 0) {
+            return orderIgnoringCase
+        }
         return name.compareTo(other.name)
     }
     /**
